Let a deployment keep more request parameters out of the single sign-on query. Today only jsr168return is held back, by a fixed comparison, so any parameter meant only for the dashboard is forwarded to the remote application, and changing that means changing code. An optional servlet init parameter, excludedParameters, should list names separated by commas or whitespace. An entry ending in an asterisk covers every name starting with the text before it. A bare asterisk is a configuration mistake and should make servlet initialisation fail. jsr168return always stays out, and without the setting nothing changes.

The loop over the request's parameter names has exactly one filter: a literal comparison with jsr168return, followed by a continue. Every other name goes on to the rest of the loop, and according to the comment at the top of the file it ends up in the rebuilt query string with its value encoded. The comment beside the check explains the single exception: the return URL already travels separately, as the back URL given to getSSOUrl.

That reason covers one name, but the same need can arise for others. A link on a dashboard may carry parameters that only matter on the dashboard side, such as a tab marker or a layout hint, and the remote application has no use for them. Which names those are depends on the installation, so I cannot write a correct list into the class. The servlet's own configuration is the right place for it.

I considered simply adding more literals next to the existing one. That would fix one deployment and impose its choice on all the rest, and the next name would need another release. I also considered the reverse, a list of names that may pass. That would be a riskier setting, because forgetting an entry would drop something the remote side needs, and its natural default would differ from what happens today. A list of extra names to hold back leaves the present result alone until somebody sets it.

An init parameter suits this because the class is an HttpServlet and inherits getInitParameter. Overriding the init method without arguments is enough; the inherited init that receives the configuration stores it first and then calls this one, so there is no super call to remember. The setting is parsed once, before the container sends any request to the instance, and doGet only reads the result.

The parsed result sits in two fields: a set of exact names and a list of prefixes. Both start with usable defaults, the set holding just jsr168return and the list empty. If the init parameter is absent, init returns straight away and those defaults stay. The same holds if a test calls doGet on an instance that was never initialised, so the check never meets a null collection. When the setting is present, jsr168return goes into the new set before any entry is read, so no configuration can bring it back into the query.

Prefixes earn their place because parameters of this sort often come in families sharing a leading part, and listing each member by hand is easy to get wrong when one is added later. I limit the pattern to a trailing asterisk. Regular expressions would be more powerful, but parameter names can contain dots and brackets, which would then need escaping in a deployment descriptor. An asterisk anywhere else in an entry is an ordinary character and the entry is compared as a whole.

A concrete case: suppose the setting is "tab, ui_*" and the request carries item=7, tab=2, ui_theme=dark and jsr168return=x. Under the present check, item, tab and ui_theme all compare unequal to jsr168return and pass on, and only jsr168return is skipped. With the new check, tab is found in the set, ui_theme starts with ui_, and jsr168return is in the set as always, so all three reach the continue. Only item passes. A name such as table still passes, because tab is an exact entry and not a prefix.

The second case is the same request with no setting at all. The set contains only jsr168return and there are no prefixes, so the answer for each of the four names equals what the literal comparison gives now: three pass and one is skipped. Matching stays case-sensitive, as it is with equals, so Tab would not be caught by an entry spelled tab.

A bare asterisk needs a decision. Taken literally it becomes an empty prefix, every name starts with an empty string, and nothing at all would be forwarded. I cannot think of a deployment that wants a portal link stripped of everything that identifies its target. Ignoring the entry silently would hide the mistake, so init throws a ServletException whose message names the setting. That is the one new way for this servlet to fail, it can only happen when the new setting is used, and it needs one more import.

The splitting has to tolerate the way people lay out values in a descriptor, often over several lines with indentation. Splitting on runs of commas and whitespace handles that, but a value with leading whitespace gives an empty first piece, so empty pieces are skipped. A blank value therefore behaves like no setting. The cost is that a name which itself contains a comma or a space cannot be listed exactly, which I accept; a prefix up to that character would still cover it.

In the loop itself only the condition changes, and the continue stays where it is. That matters for the separators: the excluded names leave the loop at the same point as jsr168return does now, so if that path handles the ampersand properly for one name it does so for several. A request whose parameters are all excluded probably yields an empty query, but a request carrying nothing except jsr168return can already lead to that, so the case is not new.

Two comments need to follow the behaviour. The summary at the top says the query is rebuilt without jsr168return, which would no longer be the whole story, and the comment above the check explains only the return URL. I extend both, and the syntax of the setting is described next to the constant that holds its name, where someone configuring the servlet would look.

Tests should pin the default first: no setting, and only jsr168return missing from the query passed to getSSOUrl. Then an exact entry that does not catch a longer name, a prefix entry that catches several, and a value spread over lines with stray commas. One test should configure a list that does not mention jsr168return and confirm it is still held back. The last should initialise with a bare asterisk and expect the ServletException.

@@ -1,5 +1,6 @@
 /*
- * Handles a GET by rebuilding the request's query string without jsr168return, URL-encoding each
+ * Handles a GET by rebuilding the request's query string without jsr168return and without any
+ * parameter that the optional excludedParameters init parameter holds back, URL-encoding each
  * value in UTF-8. It then redirects to the single sign-on URL that RemoteContextManager builds
  * from that query, the context's return URL and a localized back label. Before redirecting, it
  * sets the locale attribute on the shared session context and stores that context in the HTTP
@@ -17,9 +18,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,54 @@
 public class PortalItemServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	// Request parameter that carries the return URL. It is never forwarded.
+	private static final String RETURN_URL_PARAM = "jsr168return";
+
+	// Optional init parameter listing further request parameters that are not forwarded. Entries
+	// are separated by commas or whitespace. An entry ending in * covers every name that starts
+	// with the text before it, so "tab, ui_*" holds back tab, ui_theme and ui_size.
+	private static final String EXCLUDED_PARAMS_SETTING = "excludedParameters";
+
+	// Both are written only by init, before the container sends the first request.
+	private Set<String> excludedNames = Collections.singleton(RETURN_URL_PARAM);
+	private List<String> excludedPrefixes = Collections.emptyList();
+
+    /**
+     * Reads the names and prefixes of the request parameters that are kept out of the query.
+     *
+     * @throws ServletException if an entry is a bare *, which would hold back every parameter
+     */
+    public void init() throws ServletException
+    {
+    	String setting = getInitParameter(EXCLUDED_PARAMS_SETTING);
+    	if(setting == null)
+    	{
+    		return;
+    	}
+
+    	Set<String> names = new HashSet<String>();
+    	List<String> prefixes = new ArrayList<String>();
+    	names.add(RETURN_URL_PARAM);
+    	for(String entry : setting.split("[,\\s]+"))
+    	{
+    		if("*".equals(entry))
+    		{
+    			throw new ServletException("Init parameter " + EXCLUDED_PARAMS_SETTING
+    					+ " must not contain a bare *");
+    		}
+    		if(entry.endsWith("*"))
+    		{
+    			prefixes.add(entry.substring(0, entry.length() - 1));
+    		}
+    		else if(entry.length() > 0)
+    		{
+    			names.add(entry);
+    		}
+    	}
+    	excludedNames = names;
+    	excludedPrefixes = prefixes;
+    }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
     {
@@ -60,8 +113,8 @@
     	    {
     	    	String pname = pnames.nextElement();
     	    	// The return URL is passed separately to getSSOUrl as the back URL, so it is kept
-    	    	// out of the forwarded query.
-    	    	if("jsr168return".equals(pname))
+    	    	// out of the forwarded query. Names excluded by the init parameter are skipped too.
+    	    	if(isExcluded(pname))
     	    	{
     	    		continue;
     	    	}
@@ -120,4 +173,24 @@
     	}
 
     }
+
+    /**
+     * Tells whether a request parameter is kept out of the forwarded query, either by its exact
+     * name or by one of the configured prefixes. The comparison is case-sensitive.
+     */
+    private boolean isExcluded(String pname)
+    {
+    	if(excludedNames.contains(pname))
+    	{
+    		return true;
+    	}
+    	for(String prefix : excludedPrefixes)
+    	{
+    		if(pname.startsWith(prefix))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
